The occult tool rewards for Extraction are spelled out as three separate hard-coded calls. Each call carries its own level and bit as bare numbers, so adding or adjusting a tier means editing call sites and keeping the numbers in step by hand. Players also only learn about a tool at the moment it lands. Nothing tells them that more occult tools exist or what level earns the next one.

The tiers should be defined once, in one place. Whenever a check actually grants a tool and another tier is still owed, the player should be told which tool comes next and at what Extraction level.

Today grantOccult reads the stored int under TAG and then calls reward three times in a row. Each call passes a level threshold (78, 86, 93), a bit (1, 2, 4) and a freshly built ItemStack. It writes the result back unconditionally. The pairing of threshold, bit and tool exists only as argument positions in those three lines, and the header comment repeats the same numbers. reward itself builds nothing: it receives a ready-made stack, so all three stacks are constructed on every check, even when none of them is granted.

The missing feature is a forward-looking message. A player who reaches 78 gets "+1" and the shovel name, and then hears nothing more. Whether the axe and pickaxe exist, and at which levels, can only be learned outside the game. The data needed to answer that question is the same threshold and bit data that is now spread across the three calls. So it makes sense to gather the tiers first and then build the announcement on top of them.

I will introduce a small private record holding the level, the bit and a Supplier of the Item, plus an ordered immutable List of the three tiers. The suppliers are lambdas that call get on the AoATools holders when invoked, not when the list is built. That keeps the list safe to initialise whenever the class loads. reward now takes a tier instead of three loose arguments and builds the ItemStack only when the tool is actually given. grantOccult folds reward over the list.

The list stays in ascending level order, which the announcement relies on. The bit values stay exactly 1, 2 and 4 because they are part of what is stored in player data. A comment on the record says they must never be reassigned. The persistent key, the stored int and the clone listener are untouched.

For the announcement, grantOccult remembers the value it read and compares it with the final bits after the fold. Only if they differ does it call a new helper. That helper walks the tiers and names the first one whose bit is still clear, with the text "Next occult tool at Extraction level " followed by the level and the tool's hover name. Once all three bits are set it says nothing.

Tying the message to an actual grant is deliberate. Announcing on every Extraction level-up would fire dozens of times below 78. Announcing on every login would repeat the same line each session. A grant is the natural moment, and because login also goes through grantOccult, a player who is caught up on login gets the hint too.

The first clear bit is always above the current level. After the fold, every tier at or below skillLevel has its bit set, so the helper cannot point at a tool the player already qualifies for. One subtle case is a player whose stored bits are nonzero but not a prefix, for example 2 from an axe granted under some earlier arrangement. At level 80 the fold grants the shovel, giving 3, and the helper then names the pickaxe at 93, which is correct. The existing "+1" messages keep their text and order, and the new line always follows them.

Two examples show the difference. At present, logging in at level 90 with no stored bits gives the shovel and the axe, stores 3, and prints two "+1" lines. With the change it does the same and then prints "Next occult tool at Extraction level 93:" followed by the pickaxe's name. A level-up to 95 with bits 3 grants the pickaxe and stores 7 under both versions. The new version prints no hint, since nothing is owed. A level-up from 79 to 80 with bits 1 grants nothing and stays silent in both.

The header block comment needs a sentence describing the announcement, and the javadoc on reward must stop talking about callers chaining calls, since grantOccult now loops. The new imports are Item, List and Supplier. A test should pin down four things: bits after a jump from 70 to 90 equal 3; the hint names level 93 in that case; no hint appears when nothing is granted; and no hint appears once bits reach 7. It should also check that the stored key still exists after a check that grants nothing.

@@ -3,14 +3,16 @@
  * (shovel), 86 (axe) and 93 (pickaxe), recording what was given as bits 1, 2 and 4 of an int in
  * the player's persistent data. Level-ups and logins both feed the current level into grantOccult,
  * which compares it against every threshold, so a player who skipped a level-up event is caught up
- * on the next login. A clone listener carries the bits to the new player entity. init must be
- * called for any of this to run.
+ * on the next login. Whenever a check grants at least one tool and a tier is still owed, the
+ * player is also told the Extraction level and tool of the next one. A clone listener carries the
+ * bits to the new player entity. init must be called for any of this to run.
  */
 package com.minovel.aoaplus.content;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -20,34 +22,59 @@
 import net.tslat.aoa3.util.InventoryUtil;
 import net.tslat.aoa3.util.PlayerUtil;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Occult tools are granted once each as the Extraction level reaches
  *  78 (shovel), 86 (axe) and 93 (pickaxe). */
 public final class ItemSources {
 
     private static final String TAG = "aoaplus_occult_rewards";
 
+    /** One occult tool: the Extraction level that earns it and its bit in the stored int. The bit
+     *  values are stored per player, so they must never be reassigned. */
+    private record OccultTier(int level, int bit, Supplier<Item> item) {}
+
+    /** In ascending level order; the first tier whose bit is clear is the next one owed. */
+    private static final List<OccultTier> TIERS = List.of(
+            new OccultTier(78, 1, () -> AoATools.OCCULT_SHOVEL.get()),
+            new OccultTier(86, 2, () -> AoATools.OCCULT_AXE.get()),
+            new OccultTier(93, 4, () -> AoATools.OCCULT_PICKAXE.get()));
+
     /**
-     * Returns the updated bit set, so callers chain calls; the tool is given only when the level
-     * is high enough and its bit is still clear. A jump from level 70 to 90 yields the shovel and
-     * the axe, leaving bits at 3.
+     * Returns the updated bit set, so grantOccult folds it over TIERS; the tool is given only when
+     * the level is high enough and its bit is still clear. A jump from level 70 to 90 yields the
+     * shovel and the axe, leaving bits at 3.
      */
-    private static int reward(ServerPlayer p, int skillLevel, int bits, int levelReq, int bit, ItemStack stack) {
-        if (skillLevel >= levelReq && (bits & bit) == 0) {
+    private static int reward(ServerPlayer p, int skillLevel, int bits, OccultTier tier) {
+        if (skillLevel >= tier.level() && (bits & tier.bit()) == 0) {
+            ItemStack stack = new ItemStack(tier.item().get());
             p.sendSystemMessage(Component.literal("+1 ").append(stack.getHoverName()));
             InventoryUtil.giveItemTo(p, stack);
-            return bits | bit;
+            return bits | tier.bit();
         }
         return bits;
     }
 
     private static void grantOccult(ServerPlayer p, int skillLevel) {
         CompoundTag root = p.getPersistentData();
-        int bits = root.getInt(TAG);
-        bits = reward(p, skillLevel, bits, 78, 1, new ItemStack(AoATools.OCCULT_SHOVEL.get()));
-        bits = reward(p, skillLevel, bits, 86, 2, new ItemStack(AoATools.OCCULT_AXE.get()));
-        bits = reward(p, skillLevel, bits, 93, 4, new ItemStack(AoATools.OCCULT_PICKAXE.get()));
+        int before = root.getInt(TAG);
+        int bits = before;
+        for (OccultTier tier : TIERS) bits = reward(p, skillLevel, bits, tier);
         // Written back even when unchanged, so the key always exists after the first check.
         root.putInt(TAG, bits);
+        if (bits != before) announceNext(p, bits);
+    }
+
+    /** Names the lowest tier whose bit is still clear; says nothing once all are granted. */
+    private static void announceNext(ServerPlayer p, int bits) {
+        for (OccultTier tier : TIERS) {
+            if ((bits & tier.bit()) == 0) {
+                p.sendSystemMessage(Component.literal("Next occult tool at Extraction level " + tier.level() + ": ")
+                        .append(new ItemStack(tier.item().get()).getHoverName()));
+                return;
+            }
+        }
     }
 
     private static void onLevelChange(PlayerLevelChangeEvent e) {
